Opening the settings screen acts as if the user had just changed every setting. Each spinner's first callback, fired only because the screen restores the saved choice, is handled like a real pick. With print type 0 and no printer stored, the Bluetooth device chooser therefore pops up every time settings is opened. The session spinner also rewrites the stored session length on every visit.

Restoring saved choices should only bring the screen in line with them. Saving and side effects such as pairing or a language switch should happen only when the user actually changes something.

Every spinner setup here follows the same pattern. It sets an adapter where needed, calls setSelection with the stored value, then attaches an anonymous AdapterView.OnItemSelectedListener. The spinner reports its current selection once when it is first laid out. The language spinner's own comment says this callback is "fired while the spinner is first set up". Apart from the language listener, every listener treats that first callback exactly like a user choice: it recolors the shown item, saves, and acts.

For most spinners this is a quiet redundancy, but two cases matter. The print type listener, on position 0, saves type 0 and then calls setPrinter when getPrintMac returns an empty string. A merchant whose stored type is 0 and who has no printer therefore gets the device chooser from printerOperation.chooseDevice() every time the screen opens, even when they only came to change the font. The session listener runs its switch and then always calls PreferencesHelper.setSessionTime with the resulting milliseconds and position. Merely opening the screen rewrites the stored session length from the stored position, whatever it held before. If the stored position still has its default, probably 0, opening settings writes 300,000 milliseconds.

The language listener is the one place that already knows about the problem. It works around it with the activity-level counter check, incremented on every callback and compared with > 1. That is a one-off trick and the other four listeners have no equivalent. Copying the counter four more times would spread the same fragile bookkeeping across five fields.

I want one place that knows whether a callback is the restoring one. I'll add a private abstract inner class, SettingSpinnerListener, implementing AdapterView.OnItemSelectedListener. Its final onItemSelected does the recoloring that every listener repeats today, notes whether this is the first callback it has received, and passes that to an abstract onSelected(int position, boolean restoring). It also supplies the empty onNothingSelected, so every listener loses that boilerplate. Since the flag is per listener instance, each spinner tracks its own first callback.

I considered the other route the code suggests: attach the listeners later, for example after the first layout is posted, so the restoring callback never reaches them. That relies on layout timing, which I would rather not depend on. The font spinner also needs the first callback: its comment says that is how the labels get resized when the screen opens, and setFont reaches into each spinner's child 0, which only exists after layout. So the callback must still arrive, just labeled.

I chose a single method with a flag over separate restore and change methods on purpose. The session switch and the font sizing must run in both cases. With one method, the existing bodies stay where they are at the same indentation, and only the saving and acting parts are gated on !restoring.

The language listener swaps check++ and the check > 1 test for if (!restoring), and the check field and its comment go away. The switch inside is untouched: a real change still saves the language, applies the locale and starts MainActivity without finishing this screen.

The font listener keeps calling font(position) on every callback so the labels are sized on open, and it skips its own PreferencesHelper.setFont call when restoring. font itself still stores the index it is given. On the restoring callback that is the index just read back from preferences, so nothing changes. I'll word the comments so they do not claim font saves nothing. Print language returns early when restoring; on a change, positions 0 and 1 are saved as before.

For print type, restoring position 0 only makes printers_linearlayout visible and puts the stored printer name in txtPrinterName. It neither saves nor calls setPrinter. Restoring 1 or 2 hides the row without saving. A real change behaves exactly as today: type 0 saves and either starts selection or shows the saved name, and types 1 and 2 hide the row and save. The comment above setSelection that promises selection starts at once on open becomes false, so it gets rewritten, as do the file's header comment and the comment in onCreate that says the first callbacks reapply the saved values.

Dropping the automatic chooser raises a question: how does a user with type 0 and no printer start pairing? txtPrinterName already runs setPrinter on click, but with no stored name its text is empty and it is a poor tap target. I'll give printers_linearlayout the same click listener. The row probably also holds the printer label, so tapping anywhere on it starts selection. A tap on the name itself is still consumed by the name's own listener, with the same effect.

For the session spinner, the restoring callback still runs the switch, so sessionTime and selectedTime match the restored position. Only the setSessionTime call is gated. This keeps the documented fallback intact: a later change to a position outside 0 to 10 saves the previous pair again. Now the previous pair is the restored one rather than the product of a write on open. The field comment about "0 and 0 before any valid pick" needs rewording, since the restoring callback is not a pick but does set the pair.

Some edge cases follow. A listener whose spinner never delivers a first callback would treat the user's first change as a restore. Every adapter here is a non-empty string array, or for the language spinner probably entries from the layout, so that should not arise. When the activity is recreated, new listener instances are built in onCreate, and the new first callback is again a restore, which is what I want. Stored values the spinners cannot show behave as before, because the switch statements are unchanged. Every callback still recolors child 0, just from one place.

Two examples. First, stored print type 0, empty MAC, stored session position 4. Today, opening the screen launches the device chooser and writes 3,600,000 and 4 through setSessionTime. With the change, the chooser stays closed, the printer row shows with an empty name, and nothing is written for the session. If the user then picks session position 2, the switch gives 1000 * 60 * 30 = 1,800,000 and that pair is saved. Second, the language spinner: opening the screen with "en" stored selects position 1. Neither version restarts MainActivity, but the new one decides that from the restoring flag instead of the check counter.

A test should pin down the following. Launching the activity with print type 0 and an empty MAC does not call chooseDevice. Launching writes no session time. The font size is still applied to the labels on launch. A later user selection on each spinner saves the same values as before, including MainActivity being started after a language change. Tapping the printer row starts selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant settings screen and saves each choice to PreferencesHelper as soon as the
  * user makes it. onCreate binds the views, reads the merchant token and builds the progress
- * dialog. It then wires five spinners, each preselected from its stored value and saving on every
- * selection callback. Choosing the first print type with no stored printer MAC, or tapping the
- * printer row, runs setPrinter, which creates a Handler and a shared static BluetoothOperation;
+ * dialog. It then wires five spinners, each preselected from its stored value. The first callback
+ * of each spinner only brings the screen in line with that value; later callbacks are changes by
+ * the user, which are saved and acted on. Choosing the first print type with no stored printer
+ * MAC, or tapping the printer row, runs setPrinter, which creates a Handler and a shared static
+ * BluetoothOperation;
  * onActivityResult and the handler's messages then carry the connection through. The logout button
  * goes through a confirm dialog whose positive button calls Utils.logout.
  */
@@ -113,11 +115,6 @@
     TextView txtVersionName;
     @BindView(R.id.printers_linearlayout)
     LinearLayout printers_linearlayout;
-    /**
-     * Counts language spinner callbacks; a selection changes the app language only from the second
-     * callback on.
-     */
-    private int check = 0;
     private boolean choice = false;
     /**
      * Chooses how onActivityResult opens the printer: 0 opens it on a new thread behind the
@@ -128,7 +125,8 @@
     private ProgressDialog dialog;
     /**
      * The last session length in milliseconds and its spinner position, kept between callbacks, so
-     * a position outside 0 to 10 saves the previous pair again (0 and 0 before any valid pick).
+     * a changed position outside 0 to 10 saves the previous pair again. The restoring callback
+     * sets the pair too, so it is 0 and 0 only while no valid position has been seen.
      */
     private int sessionTime;
     private int selectedTime;
@@ -330,6 +328,36 @@
 
     }
 
+    /**
+     * Base for the settings spinner listeners. It recolors the shown item on every callback and
+     * tells onSelected whether the callback is the first one after setup, which only reports the
+     * position preselected from preferences, or a later one, which is a change by the user.
+     */
+    private abstract class SettingSpinnerListener implements AdapterView.OnItemSelectedListener {
+        // True until the first callback has been handled.
+        private boolean restoring = true;
+
+        @Override
+        public final void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
+
+            boolean firstCallback = restoring;
+            restoring = false;
+            onSelected(position, firstCallback);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parentView) {
+        }
+
+        /**
+         * Handles a selected position. When restoring is true the position is the stored one, so
+         * the screen is only brought in line with it: no choice is saved and no action such as a
+         * language change or printer selection is started.
+         */
+        abstract void onSelected(int position, boolean restoring);
+    }
+
     private void setupAppLanguageSpinner() {
         // App language positions map 0 to "ar" and 1 to "en", so any stored value other than "ar"
         // preselects English. Each callback also recolors the shown item, as every spinner
@@ -340,17 +368,15 @@
             langtypespinner.setSelection(1);
         }
 
-        langtypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        langtypespinner.setOnItemSelectedListener(new SettingSpinnerListener() {
             // Shared by both branches; each change builds a new Intent to MainActivity.
             Intent intent = null;
 
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
-
-                // ignore the selection callback fired while the spinner is first set up
-                check++;
-                if (check > 1) {
+            void onSelected(int position, boolean restoring) {
+                // The callback fired while the spinner is first set up only restores the stored
+                // language, so nothing is saved and MainActivity is not started for it.
+                if (!restoring) {
 
                     // After a real change, the language is saved, the locale is applied and
                     // MainActivity is started. This activity is not finished, so it stays on the
@@ -376,11 +402,6 @@
 
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
 
     }
@@ -389,23 +410,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_font));
 
         fontSpinner.setAdapter(adapter);
-        // Preselects the stored index. The spinner's first callback then saves and applies that
-        // same size, which is how the labels get resized when the screen opens.
+        // Preselects the stored index. The spinner's first callback then applies that same size,
+        // which is how the labels get resized when the screen opens; font also stores the index
+        // it is given, which on that callback is the value already stored.
         fontSpinner.setSelection(PreferencesHelper.getFont(this));
 
-        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        fontSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
-
-                // Saves the position; font then saves it again and applies the matching size.
-                PreferencesHelper.setFont(SettingsActivity.this, position);
+            void onSelected(int position, boolean restoring) {
+                // On a change, saves the position; font then saves it again and applies the
+                // matching size.
+                if (!restoring) {
+                    PreferencesHelper.setFont(SettingsActivity.this, position);
+                }
                 font(position);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
 
             }
         });
@@ -422,10 +440,12 @@
         printLangSpinner.setSelection(PreferencesHelper.getPrintLang(this));
 
 
-        printLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        printLangSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
+            void onSelected(int position, boolean restoring) {
+                if (restoring) {
+                    return;
+                }
 
                 switch (position) {
                     case 0:
@@ -439,37 +459,38 @@
 
             }
 
+        });
+
+    }
+
+    private void setupPrintTypeSpinner() {
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_print));
+
+        printTypeSpinner.setAdapter(adapter);
+        // Preselects the stored print type. Its first callback only shows or hides the printer
+        // row for that type; printer selection starts when the user picks type 0 with no stored
+        // MAC or taps the printer row.
+        printTypeSpinner.setSelection(PreferencesHelper.getPrintType(this));
+
+        printTypeSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-
-    }
-
-    private void setupPrintTypeSpinner() {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.array_print));
-
-        printTypeSpinner.setAdapter(adapter);
-        // Preselects the stored print type. Its first callback runs the same branch as a user
-        // pick, so opening with type 0 and no stored MAC starts printer selection at once.
-        printTypeSpinner.setSelection(PreferencesHelper.getPrintType(this));
-
-        printTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
-
+            void onSelected(int position, boolean restoring) {
                 // Position 0 saves type 0. If no printer MAC is stored it starts selection;
                 // otherwise it shows the saved printer name. Positions 1 and 2 save their type and
-                // hide the printer row.
+                // hide the printer row. When restoring, only the row is updated: type 0 shows it
+                // with the stored name, which is empty while no printer is stored.
                 switch (position) {
                     case 0:
+                        String printName = PreferencesHelper.getPrintName(SettingsActivity.this);
+
+                        if (restoring) {
+                            printers_linearlayout.setVisibility(View.VISIBLE);
+                            txtPrinterName.setText(printName);
+                            break;
+                        }
+
                         PreferencesHelper.setPrintType(SettingsActivity.this, 0);
-
-                        String printName = PreferencesHelper.getPrintName(SettingsActivity.this);
-
 
                         if (PreferencesHelper.getPrintMac(SettingsActivity.this).equals("")) {
                             setPrinter();
@@ -481,19 +502,19 @@
                         break;
                     case 1:
                         printers_linearlayout.setVisibility(View.GONE);
-                        PreferencesHelper.setPrintType(SettingsActivity.this, 1);
+                        if (!restoring) {
+                            PreferencesHelper.setPrintType(SettingsActivity.this, 1);
+                        }
                         break;
                     case 2:
                         printers_linearlayout.setVisibility(View.GONE);
-                        PreferencesHelper.setPrintType(SettingsActivity.this, 2);
-                        break;
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+                        if (!restoring) {
+                            PreferencesHelper.setPrintType(SettingsActivity.this, 2);
+                        }
+                        break;
+                }
+
+
             }
         });
 
@@ -507,10 +528,11 @@
         // The stored position, not the milliseconds, restores the selection here.
         sessionTimeSpinner.setSelection(PreferencesHelper.getSelectedSessionTime(this));
 
-        sessionTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sessionTimeSpinner.setOnItemSelectedListener(new SettingSpinnerListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                ((TextView) parentView.getChildAt(0)).setTextColor(Color.parseColor("#36abe5"));
+            void onSelected(int position, boolean restoring) {
+                // The switch runs on every callback, including the restoring one, so sessionTime
+                // and selectedTime always match the last valid position shown.
 
 
                 // Maps positions 0 to 10 to 5, 15, 30, 45, 60, 75, 90, 105, 120, 180 and 240
@@ -568,15 +590,14 @@
                 }
 
 
-                // Saves both the milliseconds and the position, so setSelection can read the
-                // position back next time.
-                PreferencesHelper.setSessionTime(SettingsActivity.this, sessionTime, selectedTime);
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
+                // On a change by the user, saves both the milliseconds and the position, so
+                // setSelection can read the position back next time. The restoring callback saves
+                // nothing, so opening the screen leaves the stored session length as it is.
+                if (!restoring) {
+                    PreferencesHelper.setSessionTime(SettingsActivity.this, sessionTime, selectedTime);
+                }
+
+
             }
         });
 
@@ -672,16 +693,21 @@
         initToolbar();
         InitView();
         // Each setup reads its stored preference before attaching its listener, so the first
-        // callbacks reapply the saved values.
+        // callbacks bring the screen in line with the saved values without changing them,
+        // switching the language or starting printer selection.
         setupAppLanguageSpinner();
         setupSessionSpinner();
         setupPrintTypeSpinner();
         setupPrintLanguageSpinner();
         setupFontSpinner();
 
-        // Tapping the printer name always starts a new selection, even when a printer is already
-        // stored.
+        // Tapping the printer name, or anywhere on the printer row, always starts a new
+        // selection, even when a printer is already stored. The whole row is tappable because
+        // the name is empty until a printer has been chosen.
         txtPrinterName.setOnClickListener(v -> {
+            setPrinter();
+        });
+        printers_linearlayout.setOnClickListener(v -> {
             setPrinter();
         });
 
